Uploading a new head image for a child builds the comma-separated value wastefully before every request. Each item becomes a temporary string with a comma stuck on. The pieces go into a synchronized buffer that starts small and has to grow. The text is then copied out, and copied again to cut the trailing comma. An empty list still allocates and converts before anything is skipped. The join should build the exact value in one pass with no leftover comma. What is sent must stay the same for every list, including lists of empty or null items.

Today the presenter joins the list with a StringBuffer. Each pass appends str + ",", so every item first becomes a new temporary string holding the item and a comma. That string is then copied into the buffer. The buffer is created with the default capacity. For a list of image paths or URLs it will almost certainly have to grow, possibly more than once, copying its contents each time. After the loop, toString copies the whole text out. Because every item added a comma, the result always ends in one, so substring copies the text a second time to drop it. StringBuffer also takes a lock on every append, which buys nothing for a local variable.

The emptiness check comes after all of this. The code tests the built string with TextUtils.isEmpty. It only comes out empty when the list itself is empty, because every item contributes at least a comma. So the empty-list case allocates a buffer and converts it to a string only to find there is nothing to send.

I want the value built once, at its final size, with the separator placed between items rather than after each one. Then there is nothing to trim. I put the join in a private static helper, joinHead, next to the request code. It walks the list twice. The first walk adds up the item lengths plus one comma for each gap, which is data.size() - 1 commas. That sum sizes a StringBuilder exactly. The second walk appends a comma before every item except the first, and then the item itself. One toString produces the result. There are no per-item temporaries, no growth copies, no substring and no locking. Walking the list twice is cheap next to copying its characters several times.

The emptiness test moves to the list itself: the request is only made when data is not empty. This is equivalent to the old test on the joined string, since that string was empty exactly when the list was. Now the empty case builds nothing at all. I keep the existing if block around the request chain rather than turning it into an early return. That way the long request chain keeps its indentation, and the guard reads the same way as before.

Two examples show that the value sent does not change. For ["a","b"] the old code makes "a," and "b,", fills the buffer with "a,b,", copies it out, and trims it to "a,b". The new code computes a capacity of 1 + 1 + 1 = 3, appends "a", ',', "b", and returns "a,b" in one copy. For [""] the old code builds ",". That string is not empty, so it is trimmed to "" and a request goes out with an empty head. The new code sees a non-empty list, computes capacity 0, and returns "". The same request with the same empty head goes out.

The edge cases need care, because the old behaviour is the contract. An item that itself ends in a comma, such as ["a,"], used to give "a,," and lose only one comma, ending as "a,". Joining with separators between items gives "a," directly. Several empty items, ["",""], used to give ",," trimmed to ",", and the new join gives "," as well. A null item used to become "null," through concatenation. StringBuilder.append of a null String writes "null" too, so the helper counts four characters for a null when sizing. A null list threw from the old for-each, and it still throws, now from isEmpty. The bean must still be non-null, as before.

The success callback reads body.getErrormsg() twice. It stores the value in erro and then calls the getter again for the ApiConfig.CODE comparison. While I am on this path I compare against erro, which holds the same value, so the three branches are decided from one read. The outcome of each branch stays the same: showResetSucess with head, tokenErro for "1", and showErrorMessage otherwise. The onError mapping is not on the join path, so I leave it alone.

Five comments change. The two comments that explained the trailing comma and its trim no longer describe anything, so they go. The guard comment now states that an empty list builds nothing and sends nothing, and that every other list is sent, even one holding only an empty string. The file header gets a short sentence saying an empty list sends nothing, since that is part of what a caller sees. The comment about the final copy now says final variable, because head is no longer a copy of another local.

The caller, ChildInfoActivity, constructs the presenter and calls resetStudentHead(this, list, studentBean). The signature and the contract method stay the same. What reaches the server and what showResetSucess receives are unchanged for every list, so the activity needs nothing.

A test should pin the joined value for ["a","b"], [""], ["",""], ["a,"] and a list holding null. It should check that exactly the old strings come out: "a,b", "", ",", "a," and "null". It should also check that an empty list makes no request and calls nothing on the view. A success test with errormsg equal to ApiConfig.CODE should confirm that showResetSucess receives the joined value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new head image value for one student. It joins the given strings into one
- * comma-separated value and sends it with the user's sign and the student bean's id. On success
+ * comma-separated value and sends it with the user's sign and the student bean's id. An empty list
+ * sends nothing. On success
  * the view receives the joined value that was sent. Error handling matches the other presenters:
  * errormsg equal to ApiConfig.CODE means success, "1" calls tokenErro, and any other text is
  * shown. Failed requests are mapped through resource strings.
@@ -33,24 +34,13 @@
 
     @Override
     public void resetStudentHead(Context context, List<String> data, StudentBean bean) {
-        // Each item is followed by a comma. For example, ["a","b"] builds "a,b,", which the trim
-        // below turns into "a,b".
-        StringBuffer res = new StringBuffer();
-        for (String str : data) {
-            res.append(str + ",");
-        }
-        String logo = res.toString();
-        // An empty list gives an empty string, and then no request is sent and the view hears
-        // nothing.
-        if (!TextUtils.isEmpty(logo)) {
-            // A non-empty result always ends with the comma added after the last item.
-            if (logo.endsWith(",")) {
-                logo = logo.substring(0, logo.length() - 1);
-            }
+        // An empty list has nothing to upload: no string is built, no request is sent and the
+        // view hears nothing. Every other list reaches the server, even one holding only "".
+        if (!data.isEmpty()) {
             String sign = UserInfoHelper.getUserSign();
-            // A final copy is needed because the callback hands this exact value to
+            // A final variable is needed because the callback hands this exact value to
             // showResetSucess.
-            final String head = logo;
+            final String head = joinHead(data);
             // The student is identified by the bean's id, so bean must not be null.
             ApiFactory.createApiService().resetStudentHead(sign, bean.getId(), head)
                     .compose(TransformUtils.<Sucess>mainThread())
@@ -64,7 +54,7 @@
                         public void successful(Sucess body) {
                             // Success is judged by errormsg matching ApiConfig.CODE.
                             String erro = body.getErrormsg();
-                            if (TextUtils.equals(ApiConfig.CODE, body.getErrormsg())) {
+                            if (TextUtils.equals(ApiConfig.CODE, erro)) {
                                 getView().showResetSucess(head);
                             } else if (TextUtils.equals(erro, "1")) {
                                 getView().tokenErro();
@@ -91,4 +81,27 @@
                     });
         }
     }
+
+    /**
+     * Joins the items with a comma between each pair, e.g. ["a","b"] gives "a,b" and [""] gives "".
+     * The builder is sized up front from the item lengths, so the text is copied once into it and
+     * once into the result, with no per-item temporary strings and no trailing comma to cut off.
+     * A null item is written as "null", as string concatenation would write it.
+     */
+    private static String joinHead(List<String> data) {
+        int capacity = data.size() - 1;
+        for (String str : data) {
+            capacity += str == null ? 4 : str.length();
+        }
+        StringBuilder res = new StringBuilder(capacity);
+        boolean first = true;
+        for (String str : data) {
+            if (!first) {
+                res.append(',');
+            }
+            res.append(str);
+            first = false;
+        }
+        return res.toString();
+    }
 }
